Building a match's group rules by hand is clumsy. The detail list starts out null, and each detail must be created through the enclosing match object. Callers should be able to ask a match for a new, empty group detail that is already attached to its list.

The bean keeps its per-group entry rules in matchesDetail, which is null until someone calls setMatchesDetail. MatchesDetailBean is a non-static inner class, so any code outside has to write match.new MatchesDetailBean(). To build a match with rules in code, a caller needs several steps: create a list, create each detail through the enclosing instance, and then hand the list back through the setter. The editing screen reads these details to prefill a new event, so composing them in code is a real need and not a rare one.

I plan to add one method on the outer bean. It creates a detail bound to this match, appends it to matchesDetail, creates an ArrayList first if the field is still null, and returns the detail so the caller can fill in its fields. I prefer this to making the inner class static. A static class would change what a detail is tied to, and it could affect how existing deserialisation builds these objects. The new method keeps the existing shape, setters and getters as they are, and only removes the boilerplate. The method needs java.util.ArrayList, so the import has to come too. Two comments also become inaccurate. The field comment says the list is null until set, and the inner-class comment says outside code must use match.new. Both need rewording.

Some edge cases matter. If a caller has already set a list, the new detail goes into that same list, so a reference the caller still holds sees the addition. That matches the documented rule that the getter returns the list itself rather than a copy. If the stored list is unmodifiable, add throws UnsupportedOperationException. That is the same as a caller adding to it directly, so I leave it alone. Nothing else changes: setMatchesDetail still stores exactly what it is given, and getMatchesDetail still returns null on a bean that nobody has touched.

Examples for a test: on a fresh bean, getMatchesDetail() returns null today and still does. After addMatchesDetail() is called twice, it returns a list of size 2 holding the two returned objects in call order, each with all fields null. If a list containing one detail was set first, one call leaves that same list object at size 2.

@@ -8,6 +8,7 @@
  */
 package com.misatia.uomanage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CopyMatchBean {
@@ -33,7 +34,8 @@
 	 */
 	private int matchTypeId;
 	/**
-	 * Null until set; the getter returns this same list, not a copy.
+	 * Null until set or until addMatchesDetail first creates it; the getter returns this same
+	 * list, not a copy.
 	 */
 	private List<MatchesDetailBean> matchesDetail;
 	private String posterImg;
@@ -194,6 +196,19 @@
 		this.matchesDetail = matchesDetail;
 	}
 
+	/**
+	 * Creates a MatchesDetailBean bound to this match, appends it to matchesDetail (creating the
+	 * list if it is still null) and returns it so the caller can fill in its fields.
+	 */
+	public MatchesDetailBean addMatchesDetail() {
+		if (matchesDetail == null) {
+			matchesDetail = new ArrayList<MatchesDetailBean>();
+		}
+		MatchesDetailBean detail = new MatchesDetailBean();
+		matchesDetail.add(detail);
+		return detail;
+	}
+
 	public void setPosterImg(String posterImg) {
 		this.posterImg = posterImg;
 	}
@@ -233,7 +248,7 @@
 
 	/**
 	 * Non-static inner class: each instance keeps a reference to an enclosing CopyMatchBean, so
-	 * code outside must create it as match.new MatchesDetailBean().
+	 * code outside creates it as match.new MatchesDetailBean() or through match.addMatchesDetail().
 	 */
 	public class MatchesDetailBean {
 
